The frame's four switchable views (toolbar, status bar, navigator and messages) are written out by hand wherever the view menu is involved: setting up the actions, building the checkboxes, enabling actions for a module, and working out which ticked views that module has disabled. Whoever adds or reorders a view has to keep all those copies in step, and a missed one compiles without complaint. Describe each menu view in one place and let those steps follow from it. Menu order, texts, checkbox states and module switching must stay exactly as they are.

The view menu offers four things to switch: toolbar, status bar, navigator and messages. Nothing in the code represents such a thing as a unit. Each one is a flag, an action name, a group of resource keys and a checkbox field, and the link between those four exists only because every piece of code that needs it repeats it. The weakness I want to fix is that repetition, not a wrong result.

It shows up in four steps. The action setup calls initAction once per view with keys such as ViewToolbar.name and ViewToolbar.mnemonic. The menu code tests a flag in roViews, creates a checkbox, stores it in its own field and sets its state. enableActiveViewActions fetches each action and enables it from the matching bit. getDisabledActiveViewActions checks each field for null, then compares the tick with the action's enabled state. Each step contains four near-copies of the same statement.

The cost is in what happens when one copy is wrong. If someone adds a view and forgets the block in getDisabledActiveViewActions, everything compiles and the menu looks right, but a ticked view that a module disables is missing from the returned bits. If someone pastes a block and leaves the old flag in it, two views become tied together. Neither mistake produces an exception, so it would only be noticed by switching modules and watching the menu.

I want one small object per view that knows its flag, its action name, its resource key prefix and, once the menu exists, its checkbox. An ordered array of four of these replaces the four checkbox fields, and each of the four steps becomes a loop over it. The private inner class ViewToggle fits here because it needs the frame's actionFactory, initAction and addCheckboxMenuItem, and nothing outside the frame has a reason to know about it.

I considered keeping the fields and adding a helper that takes a flag, an action name and a checkbox. That shortens each block, but every caller still lists the four views, so the duplication survives in a thinner form. Parallel arrays of flags, names and items would be worse, since the link between them would then rest on matching indexes. A map keyed by flag loses the order, and order matters because it decides how the checkboxes appear in the menu.

Another option is to put the flag and checkbox into the action objects themselves. CommandAdapter is shared by every command in the frame, though, and most commands have nothing to do with views. I would rather keep view knowledge in the frame, next to the menu that uses it, and go on fetching actions from the factory by name as the code does now.

Order needs care. The array is declared as toolbar, status bar, navigator, messages, which is the order the menu uses today. The loop adds the checkboxes before the existing addSeparator call, so the refresh item still follows below them. Action setup runs in the same sequence too, still ahead of A_REFRESHVIEW, with null for both the keystroke and the image.

The resource keys deserve a second look, because the new code joins a prefix to a suffix rather than spelling the whole key out. For the status bar the prefix is ViewStatusbar with a lowercase b, and the keys become ViewStatusbar.name, ViewStatusbar.mnemonic, ViewStatusbar.short_desc and ViewStatusbar.long_desc. Those are the literals in use now. The price is that a text search for a complete key no longer finds it here, which I accept, since the prefix is still searchable in the array.

Take a concrete module. ConfigureModule reports the toolbar, status bar and messages flags and leaves out the navigator. Given that value, the present enableActiveViewActions enables three actions and disables A_VIEWNAVIGATOR. In the loop, each toggle asks whether its own flag is in the value, so the same three come out enabled and the navigator disabled. Any extra bit, such as one for an editing view, matches no toggle and is ignored, as it is today.

Now suppose the navigator checkbox is still ticked while that action is disabled. The present getDisabledActiveViewActions skips toolbar, status bar and messages because their actions are enabled, and returns NAVIGATOR_VIEW alone. In the new version the navigator toggle contributes its flag and the others contribute 0, so the combined result is again NAVIGATOR_VIEW. If the user has unticked the navigator, both versions return 0.

The time before the menu is built is the edge I must not disturb. Today the four fields start as null and each block is guarded, so the method returns 0 until the checkboxes exist. The toggle's menuItem also starts as null, and getDisabledView returns 0 while it is. The array itself is a field initializer and is therefore filled before the constructor body runs, so it is ready when the actions are set up. Building a toggle only stores its three values, which means it never touches the action factory too early.

Checkbox state keeps its present meaning. The menu code still reads roViews once from the stored options and passes that value to each toggle, which sets the tick from its own bit. I deliberately do not make the checkboxes follow later changes to the stored views. A tick on a disabled view is how getDisabledActiveViewActions knows that the user wanted it, and synchronising the two would destroy that information.

I am leaving the showing and hiding of the actual screen areas alone. The navigator belongs to whichever module is active, while the other areas probably belong to the frame, so a common component reference would need a special case that blurs the table. None of the frame's public methods or view constants changes, so modules that combine those constants or call initAction themselves see no difference.

A test should pin the equivalence rather than the new structure. With a frame built, it should check that the view menu starts with the four checkboxes in the present order and with their present texts, and that activating a module without a navigator disables only that item and leaves its tick alone. Going back to a module that allows the navigator should make it visible again if it was ticked, and keep it hidden if it was not. Such a test probably needs a display and a single shared frame, so a manual run through the same steps is a reasonable substitute.

@@ -97,10 +97,17 @@
     private JPopupMenu popupMenu;
     private PopupListener popupListener;
 
-    private JCheckBoxMenuItem menuItemToolbar = null;
-    private JCheckBoxMenuItem menuItemStatusbar = null;
-    private JCheckBoxMenuItem menuItemNavigator = null;
-    private JCheckBoxMenuItem menuItemMessages = null;
+    /**
+     * The views that can be switched from the view menu, in menu order. Action setup, the menu
+     * checkboxes and the enabling of view actions all follow this list.
+     */
+    private final ViewToggle[] viewToggles = {
+        new ViewToggle(TOOLBAR_VIEW, A_VIEWTOOLBAR, "ViewToolbar"),
+        new ViewToggle(STATUSBAR_VIEW, A_VIEWSTATUSBAR, "ViewStatusbar"),
+        new ViewToggle(NAVIGATOR_VIEW, A_VIEWNAVIGATOR, "ViewNavigator"),
+        new ViewToggle(MESSAGES_VIEW, A_VIEWMESSAGES, "ViewMessages")
+    };
+
     private String activeModuleName = null;
     private final Application app = Application.getInstance();
 
@@ -512,19 +519,9 @@
      */
     private void enableActiveViewActions(int activeViews) 
     {
-        CommandAdapter action = null;
-
-        action = actionFactory.get(A_VIEWTOOLBAR);
-        action.setEnabled((activeViews & TOOLBAR_VIEW) != 0);
-
-        action = actionFactory.get(A_VIEWSTATUSBAR);
-        action.setEnabled((activeViews & STATUSBAR_VIEW) != 0);
-
-        action = actionFactory.get(A_VIEWNAVIGATOR);
-        action.setEnabled((activeViews & NAVIGATOR_VIEW) != 0);
-
-        action = actionFactory.get(A_VIEWMESSAGES);
-        action.setEnabled((activeViews & MESSAGES_VIEW) != 0);
+        for (int i = 0; i < viewToggles.length; i++) {
+            viewToggles[i].enableAction(activeViews);
+        }
     }
 
 
@@ -535,34 +532,9 @@
     private int getDisabledActiveViewActions() 
     {
         int disabled = 0;
-        CommandAdapter action = null;
-
-        if (menuItemToolbar != null) {
-            action = actionFactory.get(A_VIEWTOOLBAR);
-
-            if (menuItemToolbar.getState() && !action.isEnabled())
-                disabled |= TOOLBAR_VIEW;
-        }
-
-        if (menuItemStatusbar != null) {
-            action = actionFactory.get(A_VIEWSTATUSBAR);
-
-            if (menuItemStatusbar.getState() && !action.isEnabled())
-                disabled |= STATUSBAR_VIEW;
-        }
-
-        if (menuItemNavigator != null) {
-            action = actionFactory.get(A_VIEWNAVIGATOR);
-
-            if (menuItemNavigator.getState() && !action.isEnabled())
-                disabled |= NAVIGATOR_VIEW;
-        }
-
-        if (menuItemMessages != null) {
-            action = actionFactory.get(A_VIEWMESSAGES);
-
-            if (menuItemMessages.getState() && !action.isEnabled())
-                disabled |= MESSAGES_VIEW;
+
+        for (int i = 0; i < viewToggles.length; i++) {
+            disabled |= viewToggles[i].getDisabledView();
         }
         
         return disabled;
@@ -628,21 +600,9 @@
                    KeyStroke.getKeyStroke(KeyEvent.VK_Y, Event.CTRL_MASK),
                    app.createImageIcon("icons/Redo24.gif"));
 
-        initAction(A_VIEWTOOLBAR, resource, "ViewToolbar.name", "ViewToolbar.mnemonic",
-                   "ViewToolbar.short_desc", "ViewToolbar.long_desc",
-                   null, null);
-
-        initAction(A_VIEWSTATUSBAR, resource, "ViewStatusbar.name", "ViewStatusbar.mnemonic",
-                   "ViewStatusbar.short_desc", "ViewStatusbar.long_desc",
-                   null, null);
-
-        initAction(A_VIEWNAVIGATOR, resource, "ViewNavigator.name", "ViewNavigator.mnemonic",
-                   "ViewNavigator.short_desc", "ViewNavigator.long_desc",
-                   null, null);
-
-        initAction(A_VIEWMESSAGES, resource, "ViewMessages.name", "ViewMessages.mnemonic",
-                   "ViewMessages.short_desc", "ViewMessages.long_desc",
-                   null, null);
+        for (int i = 0; i < viewToggles.length; i++) {
+            viewToggles[i].initAction(resource);
+        }
 
         initAction(A_REFRESHVIEW, resource, "RefreshView.name", "RefreshView.mnemonic",
                    "RefreshView.short_desc", "RefreshView.long_desc",
@@ -797,25 +757,10 @@
         // Checkbox states are read from the stored views once, when the menu is built.
         int roViews = app.getOptions(Application.OPT_GENERAL).getInt(AppOptions.ACTIVE_VIEWS);
 
-        boolean enabled = 0 != (roViews & TOOLBAR_VIEW);
-        menuItemToolbar = addCheckboxMenuItem(menuView,
-                                              actionFactory.get(A_VIEWTOOLBAR));
-        menuItemToolbar.setState(enabled);
-
-        enabled = 0 != (roViews & STATUSBAR_VIEW);
-        menuItemStatusbar = addCheckboxMenuItem(menuView,
-                                                actionFactory.get(A_VIEWSTATUSBAR));
-        menuItemStatusbar.setState(enabled);
-
-        enabled = 0 != (roViews & NAVIGATOR_VIEW);
-        menuItemNavigator = addCheckboxMenuItem(menuView,
-                                                actionFactory.get(A_VIEWNAVIGATOR));
-        menuItemNavigator.setState(enabled);
-        
-        enabled = 0 != (roViews & MESSAGES_VIEW);
-        menuItemMessages = addCheckboxMenuItem(menuView,
-                                               actionFactory.get(A_VIEWMESSAGES));
-        menuItemMessages.setState(enabled);
+        for (int i = 0; i < viewToggles.length; i++) {
+            viewToggles[i].addTo(menuView, roViews);
+        }
+
         menuView.addSeparator();
 
         addMenuItem(menuView, actionFactory.get(A_REFRESHVIEW));
@@ -985,6 +930,51 @@
         statusBar.addComponent(new JLabel(""), .2, GridBagConstraints.WEST);
         statusBar.addComponent(new JLabel(""), .2, GridBagConstraints.WEST);
         getContentPane().add(statusBar, BorderLayout.SOUTH);
+    }
+
+
+    /**
+     * Ties a view flag to its action, its resource keys and its checkbox in the view menu.
+     */
+    private class ViewToggle
+    {
+        private final int view;
+        private final String actionName;
+        private final String keyPrefix;
+        // Null until the view menu has been built.
+        private JCheckBoxMenuItem menuItem = null;
+
+        ViewToggle(int view, String actionName, String keyPrefix) {
+            this.view = view;
+            this.actionName = actionName;
+            this.keyPrefix = keyPrefix;
+        }
+
+        void initAction(Resource res) {
+            AppFrame.this.initAction(actionName, res, keyPrefix + ".name", keyPrefix + ".mnemonic",
+                                     keyPrefix + ".short_desc", keyPrefix + ".long_desc",
+                                     null, null);
+        }
+
+        void enableAction(int views) {
+            actionFactory.get(actionName).setEnabled((views & view) != 0);
+        }
+
+        void addTo(JMenu menu, int views) {
+            menuItem = addCheckboxMenuItem(menu, actionFactory.get(actionName));
+            menuItem.setState((views & view) != 0);
+        }
+
+        /**
+         * The view's flag if its checkbox is ticked while its action is disabled, otherwise 0.
+         */
+        int getDisabledView() {
+            if (menuItem != null && menuItem.getState()
+                    && !actionFactory.get(actionName).isEnabled())
+                return view;
+
+            return 0;
+        }
     }
 
 
